Looking up the cursor row for a message only works when the adapter's cursor already sits on a real row. A freshly attached cursor starts before its first row, so the first lookup returns nothing. A lookup that misses leaves the shared cursor past its last row, so every later lookup also returns nothing, even for messages that are in the list. The lookup should search all rows whenever the cursor is open, wherever it currently points. A miss should leave the cursor where it was.

getCursorFor takes the adapter's cursor and first calls isCursorValid on it. That helper needs the cursor to be non-null, open, and neither before its first row nor after its last. Only if that passes does the method call moveToFirst and scan linearly for a row whose _id equals msgItem.messageId. The scan returns the cursor on the matching row. On a miss, moveToNext eventually fails and the method returns null with the cursor past the end.

The position test is the problem. getCursorFor never reads the row the cursor currently points at, because it always rewinds with moveToFirst. Whether the cursor starts on a valid row therefore tells it nothing useful. It only blocks cases that should work. A cursor that was just queried and attached sits at position -1, so isBeforeFirst is true and the lookup returns null without scanning. Worse, the method causes its own failure: any miss ends with the cursor after the last row. The next call finds isAfterLast true and also returns null, whatever message it asks for. That lasts until something else moves the shared cursor.

Here is a concrete case: a cursor with three rows whose ids are 10, 11 and 12, sitting on row 0. getCursorFor for an item with messageId 99 scans all three rows, moveToNext fails, and the cursor ends at position 3. A following getCursorFor for messageId 11 then fails the isAfterLast check and returns null, although row 1 holds id 11. With the change, the first call still returns null but puts the cursor back at position 0. The second call rewinds, finds id 11 on row 1, and returns the cursor positioned there. A cursor at -1 straight after a query is also searched and finds its match.

The fix has two parts. First, the entry check only asks whether the cursor exists and is open, which is all the scan needs. I add a small isCursorOpen helper for that. isCursorValid is rewritten in terms of it, so the null and closed tests live in one place. isCursorValid keeps its exact meaning for getOrCreateItem, which really does read the current row and must keep rejecting the before-first and after-last positions. Second, the method remembers cursor.getPosition() before rewinding. On both miss paths it calls moveToPosition with that value before returning null: the empty-cursor case where moveToFirst fails, and the case where the loop runs off the end. moveToPosition accepts -1 and lands before the first row, so a cursor that started there goes back there.

I considered simply dropping the validity check and calling moveToFirst directly. That would fix the first symptom, but a miss would still leave the shared cursor past its end. Anything in the adapter that later reads the cursor's current row would then see an invalid position, and isCursorValid in getOrCreateItem would treat it as no row at all. Restoring the position on a miss keeps a failed lookup free of side effects. On a hit the cursor is deliberately left on the match, because that is the result the caller asked for, so that path and its return value stay the same.

I also considered restoring the position on a hit and returning something other than the cursor. That would change what callers get back, and the method's contract is to hand out the cursor placed on the row, so I leave it.

Edge cases: a null or closed cursor still returns null without touching anything. An empty cursor makes moveToFirst fail; the position goes back to its original value and null is returned. The per-row lookup of _id by name stays as it is, because that is a separate concern. The comment above the check currently says a cursor left after its last row returns null without scanning. That will be false, so it has to describe the new behaviour. The helper gets a comment explaining why openness is enough for a full scan.

A test should pin down four things. A miss followed by a lookup of an existing id succeeds. A cursor at -1 is searched. After a miss the cursor's position equals the position before the call. After a hit the cursor sits on the matching row.

@@ -143,7 +143,13 @@
     private static boolean isCursorValid(final Cursor cursor) {
         // Valid means open and on a real row, so the before-first (-1) and after-last positions
         // both fail.
-        return cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+        return isCursorOpen(cursor) && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    private static boolean isCursorOpen(final Cursor cursor) {
+        // Open is enough for a full scan, which positions the cursor itself, so the current
+        // position is not checked here.
+        return cursor != null && !cursor.isClosed();
     }
 
     @Override
@@ -173,10 +179,17 @@
 
     public final Cursor getCursorFor(final MessageItem msgItem) {
         final Cursor cursor = getCursor();
-        // The validity check looks at the cursor's current position, so a cursor left after its
-        // last row returns null without scanning. moveToFirst then rewinds the adapter's shared
-        // cursor, and the loop leaves it on the match or past the end.
-        if (!isCursorValid(cursor) || !cursor.moveToFirst()) {
+        // Only an open cursor is required; the scan always starts from the first row, so a cursor
+        // left before its first or after its last row is still searched. moveToFirst rewinds the
+        // adapter's shared cursor, which stays on the match; on a miss it goes back to where it
+        // was, so a failed lookup does not leave it past the end.
+        if (!isCursorOpen(cursor)) {
+            return null;
+        }
+
+        final int originalPosition = cursor.getPosition();
+        if (!cursor.moveToFirst()) {
+            cursor.moveToPosition(originalPosition);
             return null;
         }
 
@@ -189,6 +202,7 @@
             }
         } while (cursor.moveToNext());
 
+        cursor.moveToPosition(originalPosition);
         return null;
     }
 }
